When a wait in the scan tests runs out, its failure message shows the UI tree from before the wait started. It therefore describes a screen that may be long gone. It also never says which awaited text or route did not arrive, and most of the plain route and absent-text checks fail with no view of the screen at all. A failing wait should name what is still missing, and waits, route checks and absent-text checks should all show the current route and UI tree at the moment of failure. What the tests require, and how long they wait, should stay the same.

The problem sits in one expression. `waitFor` is a single `assertTrue` call whose first argument is `view.printTree()` and whose second argument is the polling loop `(1..100).any { ... }`. Kotlin evaluates arguments from left to right, so the tree is rendered first and the looper only starts to move afterwards. The KDoc says the assertion fails with the UI tree as its message, which is true, but that tree is up to 10 s of looper time old.

This matters most in these tests because nearly every wait spans a change of screen. Take the first wait for `camera-review-screen` in `theCapturedSheetIsReadReviewedAndSent`. It starts right after `openCamera` has asserted that the route is `camera-screen`. If the capture leads to some unexpected third screen, the message still shows the camera screen, and a reader would wrongly conclude that nothing was captured.

The second weakness is that the condition is an opaque `() -> Boolean`. The wait for the warning combines three `hasText` calls with `&&`. Suppose "Atenção" and "Continuar mesmo assim" appear and "Questão 13" never does. Today the failure is the old tree and nothing else, so the reader has to look up the condition and compare it with a tree that was taken too early to help.

The route checks have a similar gap. The one in `withoutThePermissionTheCameraIsNotShown` already passes the tree as its message, and there it is fresh, because `assertEquals` does no polling. The ones for `camera-screen` and `answer-sheet-review-screen` elsewhere pass no message at all. The negative text checks use a bare `assertFalse`, and one of them joins two texts with `||`, so a failure does not even say which text was present.

The smallest repair would be to run the loop first, keep the result in a variable and then call `assertTrue(view.printTree(), met)`. That fixes the stale tree but still leaves the missing item unnamed. I could add a description string to each call, but then every call would state its expectation twice, and the two could drift apart.

Instead I let the lambda report what is missing. `waitFor` takes `missing: () -> List<String>`, and the wait is over once that list is empty. For texts the list is simply those for which `hasText` is false, and for a route it is either empty or one entry naming the route. The same value then drives both the loop and the message, so the two cannot disagree.

On top of that I want two thin helpers, `waitForTexts` and `waitForRoute`, since every existing wait is one of those two forms. `assertRoute` covers the immediate route checks and `assertNoTexts` covers the negative ones. All of them build their message through `screen`, which joins the current route and `printTree()`. They take the activity rather than the view, because the route comes from `navController` and the view is reachable through `composeView`.

For the warning example, the new message begins with `Still missing: [Questão 13]`, followed by a line with the route at that moment and then the tree. For the first capture, if the route never leaves the camera, it begins with `Still missing: [route camera-review-screen]` and the next line reads `On route camera-screen`. In both cases the reader knows what was awaited and where the test really was.

The timing has to stay as it is. Each round still idles the looper for 100 ms, evaluates the condition and sleeps 50 ms after a miss, and the default is still 100 rounds. A combined wait still needs all its texts in the same round, because the list is computed afresh each time and must be completely empty. The one difference is that the texts are no longer short-circuited, so a round may call `hasText` a few more times, which probably costs nothing noticeable.

I keep the last list in `left` instead of calling `missing()` again when the loop is exhausted. The final 50 ms sleep lies between the two moments, and a background thread could change something during it. A second call could then return an empty list and yield a message claiming that nothing is missing. With `left`, the text names exactly what made the last round a miss.

The immediate checks must not turn into waits. After "Tirar outra foto" the test requires the route to be `camera-screen` at once, and `assertRoute` keeps that, as it compares without touching the looper. For the same reason the sentence about permitting camera access stays an immediate `assertTrue` and only gains a message. `assertNoTexts` compares an empty list with the texts found, so the joined check for "Atenção" and "Continuar mesmo assim" is just as strict as before and now names the offender. With that, `assertFalse` has no use left and its import goes.

There is a small side benefit: a wait that succeeds no longer renders the tree, since the message is only built on failure. `assertRoute` and `assertNoTexts` do render it every time, because JUnit takes the message as a finished string. They run only a handful of times, so I see no reason to complicate them.

The new behaviour needs a test of its own, because a stale report does not show up while everything passes. It starts on the camera screen without permission, fills the camera entry's handle as the review test does, and runs a wait whose lambda navigates to `camera-review-screen` in its first round and always reports `never there`. With the old evaluation order the tree would be the camera screen's. The test requires the message to start with the missing item and `On route camera-review-screen`, and to end with what `printTree()` returns right after the failure.

That wait has to run out, and at 100 rounds the sleeps alone would take about 5 s. So `waitFor` gets a `rounds` parameter with 100 as its default, and the test passes 20, which is about 1 s of sleeping and 2 s of looper time. That should be enough for the navigation to settle, and the comparison would hold anyway, since the looper does not run between the failure and the second `printTree()`. The file's header comment has to follow too: it speaks of one test filling the handle by hand and of `waitFor()` as what three tests share, and neither stays accurate.

@@ -3,8 +3,9 @@
  * optionally grants the camera permission, then walks from the paper exam to the competitor and
  * onto the camera screen. The camera entry's savedStateHandle carries the ANSWER_SHEET, the
  * captured IMAGE and the read ANSWERS. The camera review reads that handle as its previous
- * back-stack entry, and one test fills it by hand to check the review alone. waitFor() is the
- * polling assertion all three tests share.
+ * back-stack entry, and two tests fill it by hand to reach the review without a capture. Waits,
+ * route checks and absent-text checks go through shared helpers, whose failures show the route and
+ * the UI tree as they are at that moment.
  */
 package app.exam.nav
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,35 +73,61 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         val view = activity.composeView
-        waitFor(view) { view.hasText("Simulado de Matemática (prova em papel)") }
+        waitForTexts(activity, "Simulado de Matemática (prova em papel)")
         view.click("Simulado de Matemática (prova em papel)")
-        waitFor(view) { view.hasText("Ana") }
+        waitForTexts(activity, "Ana")
         view.click("Ana")
         // Clicking the competitor leaves the AnswerSheet on the exam page's entry, now the
         // previous one. The !! fails the test if the click stored none.
         val sheet = activity.navController.previousBackStackEntry!!.savedStateHandle.get<AnswerSheet>("ANSWER_SHEET")!!
         NavGraphInitializer(activity.navController, 7)(sheet)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("camera-screen", activity.navController.currentDestination?.route)
+        assertRoute(activity, "camera-screen")
         return activity
     }
 
+    private fun currentRoute(activity: MainActivity) = activity.navController.currentDestination?.route
+
+    // What a failed check shows: the route and the UI tree at the moment of the call.
+    private fun screen(activity: MainActivity) =
+        "On route ${currentRoute(activity)}\n${activity.composeView.printTree()}"
+
     /**
-     * Up to 100 rounds of 100 ms of looper time, with a 50 ms sleep after each miss. That gives a
-     * condition about 10 s of looper time before the assertion fails with the UI tree as its
-     * message.
+     * Up to [rounds] rounds of 100 ms of looper time, with a 50 ms sleep after each miss. The
+     * default gives about 10 s of looper time. [missing] lists what is not there yet, and the wait
+     * ends once that list is empty. A wait that runs out fails with the last list and the screen
+     * it ended on.
      */
-    private fun waitFor(view: androidx.compose.ui.platform.ComposeView, condition: () -> Boolean) =
-        assertTrue(view.printTree(), (1..100).any {
+    private fun waitFor(activity: MainActivity, rounds: Int = 100, missing: () -> List<String>) {
+        var left = emptyList<String>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            condition().also { if (!it) Thread.sleep(50) }
-        })
+            left = missing()
+            if (left.isEmpty()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Still missing: $left\n${screen(activity)}")
+    }
+
+    // All the texts have to be there in the same round.
+    private fun waitForTexts(activity: MainActivity, vararg texts: String) =
+        waitFor(activity) { texts.filterNot { activity.composeView.hasText(it) } }
+
+    private fun waitForRoute(activity: MainActivity, route: String) =
+        waitFor(activity) { if (currentRoute(activity) == route) emptyList() else listOf("route $route") }
+
+    // The two checks below look at the screen as it is, without waiting.
+    private fun assertRoute(activity: MainActivity, route: String) =
+        assertEquals(screen(activity), route, currentRoute(activity))
+
+    private fun assertNoTexts(activity: MainActivity, vararg texts: String) =
+        assertEquals(screen(activity), emptyList<String>(), texts.filter { activity.composeView.hasText(it) })
 
     @Test
     fun theCapturedSheetIsReadReviewedAndSent() {
         val activity = openCamera(grant = true)
         val view = activity.composeView
-        waitFor(view) { activity.navController.currentDestination?.route == "camera-review-screen" }
+        waitForRoute(activity, "camera-review-screen")
         // The camera entry sits below the review on the stack and holds what was captured and
         // read.
         val camera = activity.navController.previousBackStackEntry!!.savedStateHandle
@@ -114,31 +140,30 @@
         // a blank or double-marked question is not valid (7 blank, 10 marked twice, 13 too faint to read)
         assertEquals(listOf(7, 10, 13), answers.filter { !it.valid }.map { it.number })
         // the review: the warning lists question 13; "repeat" goes back to the camera
-        waitFor(view) { view.hasText("Atenção") && view.hasText("Questão 13") && view.hasText("Continuar mesmo assim") }
+        waitForTexts(activity, "Atenção", "Questão 13", "Continuar mesmo assim")
         // Question 12 is read cleanly, so it stays out of the warning.
-        assertFalse(view.hasText("Questão 12"))
+        assertNoTexts(activity, "Questão 12")
         view.click("Tirar outra foto")
-        assertEquals("camera-screen", activity.navController.currentDestination?.route)
+        assertRoute(activity, "camera-screen")
         // the next capture goes on to the sheet's review with the answers
-        waitFor(view) { activity.navController.currentDestination?.route == "camera-review-screen" }
-        waitFor(view) { view.hasText("Continuar mesmo assim") }
+        waitForRoute(activity, "camera-review-screen")
+        waitForTexts(activity, "Continuar mesmo assim")
         view.click("Continuar mesmo assim")
-        assertEquals("answer-sheet-review-screen", activity.navController.currentDestination?.route)
+        assertRoute(activity, "answer-sheet-review-screen")
         // The review passes the scanned selections on unchanged. The camera review's entry, now
         // previous, holds the same selectedOptions in the same order.
         assertEquals(answers.map { it.selectedOptions },
             activity.navController.previousBackStackEntry!!.savedStateHandle.get<List<Answer>>("ANSWERS")!!.map { it.selectedOptions })
         // sent as it is (the action sheet asks first): the server saves the sheet
         view.click("Enviar")
-        waitFor(view) { view.hasText("Confirmar") }
+        waitForTexts(activity, "Confirmar")
         view.click("Confirmar")
-        waitFor(view) { activity.navController.currentDestination?.route == "send-answers-success-screen" }
+        waitForRoute(activity, "send-answers-success-screen")
     }
 
     @Test
     fun theReviewWarnsOnlyOfUnclearQuestionsAndTheButtonOfInvalidOnes() {
         val activity = openCamera(grant = false)
-        val view = activity.composeView
         val camera = activity.navController.currentBackStackEntry!!.savedStateHandle
         // With grant false nothing is captured, so a one-byte image and two clearly read single
         // answers are placed on the camera entry's handle. Navigating then pushes the review above
@@ -146,29 +171,46 @@
         camera["IMAGE"] = byteArrayOf(1)
         camera["ANSWERS"] = listOf(Answer(1, "Questão 1", listOf("A"), true, "1: A"), Answer(2, "Questão 2", listOf("B"), true, "2: B"))
         activity.navController.navigate("camera-review-screen")
-        waitFor(view) { view.hasText("Foto pronta") && view.hasText("Continuar") }
+        waitForTexts(activity, "Foto pronta", "Continuar")
         // With no invalid answer, neither the warning nor the warning label on the button appears.
-        assertFalse(view.hasText("Atenção") || view.hasText("Continuar mesmo assim"))
+        assertNoTexts(activity, "Atenção", "Continuar mesmo assim")
         // Popping returns to the camera entry, so the next navigate reads the same handle with its
         // new ANSWERS.
         activity.navController.popBackStack()
         // read clearly but marked twice: no warning, yet the button warns
         camera["ANSWERS"] = listOf(Answer(1, "Questão 1", listOf("A", "C"), true, "1: AC"))
         activity.navController.navigate("camera-review-screen")
-        waitFor(view) { view.hasText("Foto pronta") && view.hasText("Continuar mesmo assim") }
-        assertFalse(view.hasText("Atenção"))
+        waitForTexts(activity, "Foto pronta", "Continuar mesmo assim")
+        assertNoTexts(activity, "Atenção")
     }
 
     @Test
     fun withoutThePermissionTheCameraIsNotShown() {
         val activity = openCamera(grant = false)
-        val view = activity.composeView
         // Without the permission, the screen asks for camera access in place of the camera.
-        waitFor(view) { view.hasText("Acesso à câmera") }
-        assertTrue(view.hasText("Permita o acesso à câmera para ler o gabarito."))
+        waitForTexts(activity, "Acesso à câmera")
+        assertTrue(screen(activity), activity.composeView.hasText("Permita o acesso à câmera para ler o gabarito."))
         // no frame is taken: the screen stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // The route is the assertion value and the UI tree is the failure message.
-        assertEquals(view.printTree(), "camera-screen", activity.navController.currentDestination?.route)
+        assertRoute(activity, "camera-screen")
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheScreenItEndedOn() {
+        val activity = openCamera(grant = false)
+        val camera = activity.navController.currentBackStackEntry!!.savedStateHandle
+        camera["IMAGE"] = byteArrayOf(1)
+        camera["ANSWERS"] = listOf(Answer(1, "Questão 1", listOf("A"), true, "1: A"))
+        // The first round moves on to the review, so a report made before the polling would still
+        // show the camera screen.
+        val failure = runCatching {
+            waitFor(activity, rounds = 20) {
+                if (currentRoute(activity) == "camera-screen") activity.navController.navigate("camera-review-screen")
+                listOf("never there")
+            }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("Still missing: [never there]\nOn route camera-review-screen\n"))
+        assertTrue(message, message.endsWith(activity.composeView.printTree()))
     }
 }
